After a signed stream is terminated, callers have no way to obtain the SignerInfos it produced or the content digests they were built from. Anyone who needs them for audit records, timestamp requests or a quick self-check must parse the encoded output again. A second problem: if one signer's key fails to sign, the failure comes after the certificates, the CRLs and the earlier SignerInfos have already been written, so the stream ends partway through the signerInfos SET. All signatures should be produced before any of the trailer is emitted, and the results should stay available once termination succeeds.

Today terminate finishes every digest in digestTable with computeCurrent, makes sure the SignedData prefix is out, closes the content, and then calls writeSDBodyFinal. That method does two jobs at once. It writes the optional certificates [0] and crls [1] fields, opens the signerInfos SET, and then, inside the same loop that writes each SignerInfo, it works out the attributes, hashes them, signs, and builds the CMSSignerInfo. Each result is written to out as soon as it exists and then dropped.

That interleaving causes both problems. A SignatureException from Signature.sign is rethrown as OutputGenerationException, and an AlgorithmIdentifierException from the second MessageDigest.getInstance is rethrown as IOException. Either can happen for the second or third signer, after the first SignerInfo is already on the stream. Take two SHA-1 signers where the first key is a working RSA key and the second cannot sign. The current code writes the certificates field, the crls field if present, the SET header and the first SignerInfo, and then throws. The caller is left with bytes that look like a SignedData but stop in the middle of a SET, with an indefinite-length header that is never closed.

Because the CMSSignerInfo objects are local to the loop, nothing survives the call either. The message digests the stream computed are reachable only through digestTable, which is private and keeps changing if anyone writes after terminate. A caller that wants the signature values, or wants to check that the messageDigest attribute matches its own hash of the content, has to decode what it just encoded.

My fix separates computing from writing. One step captures the finished content digest for every algorithm in the table. A second step walks the signers list and builds one CMSSignerInfo per signer, in signer order, and writes nothing. A third step, the slimmed writeSDBodyFinal, takes that Vector and writes the certificates, the crls and the SET by calling output on each prepared CMSSignerInfo. terminate runs the first two steps right after computeCurrent and before ensurePrefaceOutput, so a signing failure stops terminate before content_out.writeFinal and before any trailer byte. For an empty stream it stops before even the prefix is written.

I also thought about simply buffering the trailer in memory and copying it to out at the end. That would fix the partial output, but the SignerInfos would still be thrown away, and the buffering would copy certificates and CRLs that never fail to encode anyway. Keeping the CMSSignerInfo objects themselves costs nothing extra, since they are built regardless, and it gives callers the structured results they want.

The digest capture walks digestTable.keys(), looks up each MessageDigest, and stores a clone of getDigestBits() under the same AlgorithmIdentifier in a fresh Hashtable. I clone because I cannot assume getDigestBits hands back a private copy. The test for this stream writes data after terminate, and the table digests keep taking those updates, so an array shared with the digest could change under the stored value. The per-signer step reads its bytes from this captured table rather than from the MessageDigest. The value is the same one the old code used, both as the bytes signed directly for id-data without authenticated attributes and as the content of the messageDigest attribute otherwise.

The per-signer logic itself stays as it is. For id-data with no authenticated attributes the content digest is signed directly, and I hand the signer a clone of it so the stored value cannot be touched. Otherwise a clone or a new AttributeSet gets contentType and messageDigest added, and a fresh MessageDigest hashes the encoded attributes. For rsaEncryption the hash is wrapped in a DigestInfo. Signature.getInstance(signerKey) with setHash and sign produces the signature, and the SPKI and IASN branches choose the CMSSignerInfo constructor. The exception wrapping stays too: AlgorithmIdentifierException becomes IOException and SignatureException becomes OutputGenerationException. Only the moment they can surface moves earlier. The comments about the shared table digest, the DigestInfo wrapping and the version-3 link for SPKI signers move with the code, and the note that signers must be non-null moves to the loop that now relies on it.

For access after termination I add two public methods. getSignerInfos returns a copy of the Vector of CMSSignerInfo objects in the order of the signers list. getContentDigest takes a digest AlgorithmIdentifier and returns a copy of the captured content digest, or null when no signer uses that algorithm. Both throw IllegalStateException until terminate has finished. That is clearer than returning null, which for getContentDigest already means "algorithm not used". They have to be public and named because callers will call them directly.

The stored Vector and Hashtable are assigned only at the very end of terminate, next to terminated = true, after the trailer and the outer end-of-contents markers (or the connector's terminate) are done. If writing the trailer fails with an IOException, the accessors keep reporting "not terminated" instead of exposing signatures for a structure that was never completed. A second call to terminate, which already writes the trailer again, now also rebuilds and replaces the stored results. That matches the bytes written last, and I leave that behaviour alone.

The encoded output of a successful run does not change. The SET holds the same CMSSignerInfo values in the same signer order, certificates and crls are written exactly as before, and ensurePrefaceOutput and the closing markers are untouched. Existing callers, including the connector that wraps this stream and the tests that construct it with an OutputStream and call terminate and write, compile and behave as before. The one visible difference comes on failure: fewer bytes reach out before the exception.

Edge cases: with an empty signers list the build step returns an empty Vector, the SET is written empty as before, and getSignerInfos returns an empty Vector. Two signers sharing an algorithm still share one captured digest entry, just as they share one table digest. Because the capture copies the bytes, later writes after terminate do not alter what getContentDigest returns.

Several comments have to follow the code. The note in terminate that computeCurrent must run before writeSDBodyFinal now points at the capture step. The terminate Javadoc's claim that only close can be called afterwards gains the two accessors. writeSDBodyFinal's Javadoc now describes the Vector it receives. The class Javadoc gets a short paragraph saying that signatures are all computed before the trailer and that the results stay available.

A test should pin down four things. After terminate, getSignerInfos has one entry per signer. getContentDigest for the signers' algorithm equals an independent MessageDigest over the same data. Both accessors throw before terminate. A stream whose second signer cannot sign leaves the underlying output exactly as long as it was before terminate was called, instead of ending inside a signerInfos SET.

@@ -41,6 +41,13 @@
  * For more information on the
  * CMS <code>SignedData</code>
  * content type, see RFC 2630.
+ * <p>
+ * All signatures are computed before any part of the structure after the
+ * content is written, so a signer whose key cannot sign leaves the trailer
+ * unwritten rather than cut off partway through the <code>signerInfos</code>.
+ * Once the stream is terminated, the <code>CMSSignerInfo</code> objects it
+ * wrote and the content digests they were built from remain available
+ * through <code>getSignerInfos()</code> and <code>getContentDigest()</code>.
  *
  * @see oracle.security.crypto.cms.CMSSignedDataOutputConnector
  */
@@ -59,6 +66,16 @@
    */
   private boolean createExternalSignatures=false, writingToConnector, terminated=false;
   private CIOutputStream content_out;
+  /**
+   * One CMSSignerInfo per signer, in the order of the signers list, as written by the last
+   * completed terminate. Null until then.
+   */
+  private Vector signerInfos = null;
+  /**
+   * Maps each digest AlgorithmIdentifier to a copy of the content digest used by the last
+   * completed terminate. Null until then.
+   */
+  private Hashtable contentDigests = null;
   /**
    * Set once the SignedData prefix is written, so the prefix is emitted exactly once, at the first
    * write or at terminate.
@@ -304,18 +321,125 @@
   }
 
   /**
-   * Writes certificates [0], crls [1] and the signerInfos SET after the content. The table digests
-   * must already be finished by terminate.
-   */
-  private void writeSDBodyFinal() throws IOException
+   * Captures the finished content digest for each algorithm in the table. Copies are kept, so the
+   * values do not follow later updates to the table digests. The table digests must already be
+   * finished by terminate.
+   */
+  private Hashtable captureContentDigests()
+  {
+    Hashtable digests;
+    Enumeration enumeration;
+    AlgorithmIdentifier digestAlgID;
+
+    digests = new Hashtable();
+    for (enumeration = digestTable.keys(); enumeration.hasMoreElements(); )
+    {
+      digestAlgID = (AlgorithmIdentifier)enumeration.nextElement();
+      digests.put(digestAlgID, (byte[])((MessageDigest)
+        digestTable.get(digestAlgID)).getDigestBits().clone());
+    }
+    return digests;
+  }
+
+  /**
+   * Computes every signature and builds one CMSSignerInfo per signer, in the order of the signers
+   * list. Nothing is written to the stream here, so a signing failure leaves the trailer unwritten
+   * rather than cut off partway through the signerInfos SET.
+   */
+  private Vector buildSignerInfos(Hashtable digests) throws IOException
+  {
+    Vector result;
+    Enumeration enumeration;
+
+    result = new Vector();
+    // signers must be non-null here, even though the version check tolerates null.
+    for (enumeration = signers.elements(); enumeration.hasMoreElements(); )
+      result.addElement(buildSignerInfo(
+        (CMSSignerInfoSpec)enumeration.nextElement(), digests));
+    return result;
+  }
+
+  /**
+   * Signs for one signer. digests holds the content digest for each algorithm, as captured by
+   * captureContentDigests.
+   */
+  private CMSSignerInfo buildSignerInfo(CMSSignerInfoSpec signerInfoSpec,
+                                        Hashtable digests) throws IOException
   {
     AttributeSet authenticatedAttributes;
-    byte[] sig;
-    Enumeration enumeration;
-    CMSSignerInfoSpec signerInfoSpec;
+    byte[] contentDigest, sig;
     PrivateKey signerKey;
-    CMSSignerInfo signerInfo;
     MessageDigest digest;
+
+    contentDigest = (byte[])digests.get(signerInfoSpec.getDigestAlgID());
+    authenticatedAttributes = signerInfoSpec.getAuthenticatedAttributes();
+    // For id-data without authenticated attributes, the content digest is signed directly.
+    // Otherwise contentType and messageDigest attributes are added, and the digest of the
+    // encoded attributes is signed.
+    if (contentType.equals(CMS.id_data) && authenticatedAttributes == null)
+      sig = (byte[])contentDigest.clone();
+    else
+    {
+      if (authenticatedAttributes == null)
+        authenticatedAttributes = new AttributeSet();
+      else
+        authenticatedAttributes = (AttributeSet) authenticatedAttributes.clone();
+      authenticatedAttributes.addAttribute(CMS.id_contentType, contentType);
+      authenticatedAttributes.addAttribute(CMS.id_messageDigest,
+        new ASN1OctetString(contentDigest));
+      try
+      {
+        // A fresh instance is needed because the table digest is shared with other signers and
+        // already holds the content digest.
+        digest = MessageDigest.getInstance(signerInfoSpec.getDigestAlgID());
+        sig = digest.computeDigest(Utils.toBytes(authenticatedAttributes));
+      }
+      catch (AlgorithmIdentifierException e)
+      {
+        // Wrapped because the write and terminate paths declare only IOException.
+        throw new IOException(e.toString());
+      }
+    }
+    signerKey = signerInfoSpec.getSignerKey();
+    if (signerInfoSpec.getDigestEncryptionAlgID().
+                            equals(AlgID.rsaEncryption))
+    {
+      // For rsaEncryption the hash is wrapped in a DigestInfo before signing. Other algorithms
+      // sign the bare hash.
+      sig = Utils.toBytes(new DigestInfo(signerInfoSpec.getDigestAlgID(), sig));
+    }
+    try {
+      Signature signer = Signature.getInstance(signerKey);
+      // The hash is computed above, so the signer is given the value rather than the data.
+      signer.setHash(sig);
+      sig = signer.sign();
+    } catch (SignatureException se) {
+      throw new OutputGenerationException(se);
+    }
+    // Non-SPKI signers are identified by getIASN(). SPKI signers use getSPKI() (64 or 160 bits),
+    // which is why the preface switches to version 3 for them.
+    if (!signerInfoSpec.isSPKI())
+    {
+      return new CMSSignerInfo(signerInfoSpec.getIASN(),
+        signerInfoSpec.getDigestAlgID(),
+        signerInfoSpec.getDigestEncryptionAlgID(),
+        authenticatedAttributes,
+        signerInfoSpec.getUnauthenticatedAttributes(), sig);
+    }
+    return new CMSSignerInfo(signerInfoSpec.getSPKI(),
+      signerInfoSpec.getDigestAlgID(),
+      signerInfoSpec.getDigestEncryptionAlgID(),
+      authenticatedAttributes,
+      signerInfoSpec.getUnauthenticatedAttributes(), sig);
+  }
+
+  /**
+   * Writes certificates [0], crls [1] and the signerInfos SET after the content. infos holds the
+   * CMSSignerInfo objects built by buildSignerInfos, written in that order.
+   */
+  private void writeSDBodyFinal(Vector infos) throws IOException
+  {
+    Enumeration enumeration;
 
     if (certificates != null)
     {
@@ -335,95 +459,37 @@
 
       // output signerInfos
     ASN1Utils.outputHeader(out, 17, 0);
-    // signers must be non-null here, even though the version check tolerates null.
-    for (enumeration = signers.elements(); enumeration.hasMoreElements(); )
-    {
-      signerInfoSpec = (CMSSignerInfoSpec)enumeration.nextElement();
-      digest = (MessageDigest)digestTable.get(signerInfoSpec.getDigestAlgID());
-      authenticatedAttributes = signerInfoSpec.getAuthenticatedAttributes();
-      // For id-data without authenticated attributes, the content digest is signed directly.
-      // Otherwise contentType and messageDigest attributes are added, and the digest of the
-      // encoded attributes is signed.
-      if (contentType.equals(CMS.id_data) && authenticatedAttributes == null)
-        sig = digest.getDigestBits();
-      else
-      {
-        if (authenticatedAttributes == null)
-          authenticatedAttributes = new AttributeSet();
-        else
-          authenticatedAttributes = (AttributeSet) authenticatedAttributes.clone();
-        authenticatedAttributes.addAttribute(CMS.id_contentType, contentType);
-        authenticatedAttributes.addAttribute(CMS.id_messageDigest,
-          new ASN1OctetString(digest.getDigestBits()));
-        try
-        {
-          // A fresh instance is needed because the table digest is shared with other signers and
-          // already holds the content digest.
-          digest = MessageDigest.getInstance(signerInfoSpec.getDigestAlgID());
-          sig = digest.computeDigest(Utils.toBytes(authenticatedAttributes));
-        }
-        catch (AlgorithmIdentifierException e)
-        {
-          // Wrapped because the write and terminate paths declare only IOException.
-          throw new IOException(e.toString());
-        }
-      }
-      signerKey = signerInfoSpec.getSignerKey();
-      if (signerInfoSpec.getDigestEncryptionAlgID().
-                              equals(AlgID.rsaEncryption))
-      {
-        // For rsaEncryption the hash is wrapped in a DigestInfo before signing. Other algorithms
-        // sign the bare hash.
-        sig = Utils.toBytes(new DigestInfo(signerInfoSpec.getDigestAlgID(), sig));
-      }
-      try {
-        Signature signer = Signature.getInstance(signerKey);
-        // The hash is computed above, so the signer is given the value rather than the data.
-        signer.setHash(sig);
-        sig = signer.sign();
-      } catch (SignatureException se) {
-        throw new OutputGenerationException(se);
-      }
-      // Non-SPKI signers are identified by getIASN(). SPKI signers use getSPKI() (64 or 160 bits),
-      // which is why the preface switches to version 3 for them.
-      if (!signerInfoSpec.isSPKI())
-      {
-        signerInfo = new CMSSignerInfo(signerInfoSpec.getIASN(),
-          signerInfoSpec.getDigestAlgID(),
-          signerInfoSpec.getDigestEncryptionAlgID(),
-          authenticatedAttributes,
-          signerInfoSpec.getUnauthenticatedAttributes(), sig);
-      }
-      else
-      {
-        signerInfo = new CMSSignerInfo(signerInfoSpec.getSPKI(),
-          signerInfoSpec.getDigestAlgID(),
-          signerInfoSpec.getDigestEncryptionAlgID(),
-          authenticatedAttributes,
-          signerInfoSpec.getUnauthenticatedAttributes(), sig);
-      }
-      signerInfo.output(out);
-    }
+    for (enumeration = infos.elements(); enumeration.hasMoreElements(); )
+      ((CMSSignerInfo)enumeration.nextElement()).output(out);
     ASN1Utils.outputEndOfContents(out);
   }
 
   /**
    * Terminate the content of this stream and finish out the structure.
+   * Every signature is computed before anything after the content is
+   * written, so a signing failure leaves the trailer unwritten.
    * Once terminated, only the <code>close()</code> method can be
-   * called on the stream.
+   * called on the stream, apart from <code>getSignerInfos()</code>
+   * and <code>getContentDigest()</code>, which report its results.
    */
   public void terminate() throws IOException
   {
     Enumeration enumeration;
-
-    // Must run before writeSDBodyFinal, which reads getDigestBits from these digests.
+    Hashtable digests;
+    Vector infos;
+
+    // Must run before captureContentDigests, which reads getDigestBits from these digests.
     for (enumeration = digestTable.elements(); enumeration.hasMoreElements(); )
       ((MessageDigest)enumeration.nextElement()).computeCurrent();
+    // All signing happens here, before anything more is written, so a failing signer leaves no
+    // partial trailer behind.
+    digests = captureContentDigests();
+    infos = buildSignerInfos(digests);
     // Writes the prefix even when no content was written, so an empty stream still yields a
     // complete structure.
     ensurePrefaceOutput();
     content_out.writeFinal();
-    writeSDBodyFinal();
+    writeSDBodyFinal(infos);
 
       // close the SignedData structure and, if not connected, the outer wrapper
     ASN1Utils.outputEndOfContents(out);
@@ -436,6 +502,9 @@
     }
     else
       ((CMSOutputStream)out).terminate();
+    // Results are kept only once the whole structure has been written.
+    contentDigests = digests;
+    signerInfos = infos;
     // Only close checks this flag. Calling terminate twice would write the trailer again.
     terminated = true;
   }
@@ -488,4 +557,36 @@
   {
     return CMS.id_signedData;
   }
+
+  /**
+   * Returns the SignerInfos written by <code>terminate()</code>, one
+   * <code>CMSSignerInfo</code> per signer, in the order of the signers list.
+   * @return a new <code>Vector</code> of <code>CMSSignerInfo</code> objects
+   * @exception IllegalStateException if the stream has not been terminated.
+   */
+  public Vector getSignerInfos()
+  {
+    if (signerInfos == null)
+      throw new IllegalStateException("stream has not been terminated");
+    return (Vector)signerInfos.clone();
+  }
+
+  /**
+   * Returns the digest of the content computed with the given algorithm,
+   * as signed directly or placed in the messageDigest attribute.
+   * @param digestAlgID
+   *	the digest algorithm of one or more signers
+   * @return a copy of the digest bytes, or null if no signer uses that
+   *	algorithm
+   * @exception IllegalStateException if the stream has not been terminated.
+   */
+  public byte[] getContentDigest(AlgorithmIdentifier digestAlgID)
+  {
+    byte[] value;
+
+    if (contentDigests == null)
+      throw new IllegalStateException("stream has not been terminated");
+    value = (byte[])contentDigests.get(digestAlgID);
+    return (value == null) ? null : (byte[])value.clone();
+  }
 }
